Some of the mod's block items burn up in fire and lava when dropped, like any ordinary block. This hurts most for the ruby block, which holds nine rubies' worth of material, and for the uranite ore and uranite plant, which are meant to be hot, radioactive materials. These three should survive fire and lava as dropped items, the way netherite does. Every other block item should keep today's behaviour. Item ids and the order in which items are registered must not change, because worlds and recipes already refer to them.

Right now every block item in this registry class is made by the private `block` helper. It takes a `RegistryObject<Block>`, registers a `BlockItem` under the block's own registry path through `block.getId().m_135815_()`, and always passes a plain `new Item.Properties()`. That hard-coded properties object is the whole cause of the gap. The helper gives no way to say that a particular block item should behave differently, so the ruby block, uranite ore, uranite plant, ruby ore and lightning ore all end up with identical, default item settings. A dropped stack of any of them is destroyed by lava or fire like dirt would be.

What I want is small. Three specific block items become fire-resistant, and nothing else about registration changes. The item classes such as `RubyItem` or `UraniteArmorItem` build their own properties inside their constructors, so those are out of reach from here, and they are not part of the request anyway. Only the block items come from this file, so this file is the right place to fix it.

One approach the code itself suggests is to copy the `REGISTRY.register(..., () -> new BlockItem(...))` line inline at the three fields that need it. That would work, but it repeats the path-derivation logic three times. The fields would also stop reading like their neighbours, which all say `block(MotoolsModBlocks.X)`. I would rather keep one place that knows how a block item is named and constructed.

So I plan to split the helper. A two-argument `block` takes the block plus a `Supplier<Item.Properties>` and does the actual registration, calling `properties.get()` inside the registration lambda. The existing one-argument `block` keeps its exact signature and simply delegates with a supplier that returns `new Item.Properties()`. All the untouched fields, such as `RUBY_ORE` and `LIGHTNING_ORE`, therefore get precisely what they get today. A third small helper, `fireResistantBlock`, passes a supplier that builds `new Item.Properties().m_41486_()`, which is the fire-resistant flag on item properties. The three chosen fields switch to that helper.

I use a supplier rather than a ready-built `Item.Properties` instance for a reason. The properties object should be created inside the deferred registration lambda, at the same moment the `BlockItem` is built, which matches how the default case already creates it there. It also avoids any chance of one properties object being shared or created at class-initialisation time, before the registry fires. `java.util.function.Supplier` is from the standard library and needs one new import.

The name passed to `REGISTRY.register` is still `block.getId().m_135815_()` in every case. So the ids `ruby_block`, `uranite_ore` and `uranite_plant` stay exactly as they are. Saved worlds, loot tables and recipes keep resolving. The public field names `RUBY_BLOCK`, `URANITE_ORE` and `URANITE_PLANT` and their type `RegistryObject<Item>` are unchanged as well. The field initialisers also run in the same textual order as before, so registration order is preserved. Fire resistance is a runtime item property and is not written into item stacks, so no stored format is touched.

Consider how behaviour differs for two cases. If a player throws a ruby block item into lava, the item entity burns and vanishes under the present lines, because its properties are the defaults. With the new lines, `RUBY_BLOCK` is registered through `fireResistantBlock`, so the item entity floats on the lava and survives. If the same player throws a ruby ore item into lava, it still burns in both cases, because `RUBY_ORE` keeps calling the one-argument `block`, which now hands over `new Item.Properties()` exactly as before.

There are a few edge cases. The static helpers are called from static field initialisers that appear above them in the source. That is legal in Java, because methods are not subject to forward-reference rules, and the existing `block` helper is already used this way. Overloading `block` by arity is unambiguous, because the one-argument call sites cannot match the two-argument version. Java also allows a method reference such as `Item.Properties::new`. I use an explicit lambda instead, to match the lambda style the file already uses everywhere. The placed blocks themselves are unaffected. Fire resistance on an item only governs the dropped entity and does not make the block in the world non-flammable. That is expected, and it is what the task asks for.

The callers I know of reach these items only through `.get()`, for example the creative tab and the ingredient lists for the sword and pickaxe. The pickaxe's repair ingredient uses `MotoolsModBlocks.RUBY_ORE`, not the ruby block item, so nothing there changes. Nothing outside this file should need adjusting. The uranite plant's block item also changes behaviour. If the plant block is probably meant to be placed only on certain soils, that remains the block's concern and is untouched here.

A test should pin down both sides. After registration, `URANITE_ORE.get()`, `URANITE_PLANT.get()` and `RUBY_BLOCK.get()` should report as fire-resistant. `RUBY_ORE.get()` and `LIGHTNING_ORE.get()` should not. A second check should confirm that the three changed items still carry the registry names `motools:ruby_block`, `motools:uranite_ore` and `motools:uranite_plant`, so the helper split has not altered naming. An in-game check can drop each of the three items into lava and confirm they persist, then do the same with ruby ore and confirm it burns.

The helper signature is easy to extend if more block items later need special settings, such as a stack size. That is not something I am adding now. I will put a short comment on `fireResistantBlock` so the netherite-like intent is clear to whoever reads the field list.

@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MotoolsModItems {
@@ -66,11 +68,11 @@
 			.register("ruby_pickaxe", () -> new RubyPickaxeItem());
 	public static final RegistryObject<Item> RUBY_STICK = REGISTRY
 			.register("ruby_stick", () -> new RubyStickItem());
-	public static final RegistryObject<Item> RUBY_BLOCK = block(
+	public static final RegistryObject<Item> RUBY_BLOCK = fireResistantBlock(
 			MotoolsModBlocks.RUBY_BLOCK);
 	public static final RegistryObject<Item> URINATE = REGISTRY
 			.register("urinate", () -> new UrinateItem());
-	public static final RegistryObject<Item> URANITE_ORE = block(
+	public static final RegistryObject<Item> URANITE_ORE = fireResistantBlock(
 			MotoolsModBlocks.URANITE_ORE);
 	public static final RegistryObject<Item> URANITE_ARMOR_HELMET = REGISTRY
 			.register("uranite_armor_helmet", () -> new UraniteArmorItem.Helmet());
@@ -84,7 +86,7 @@
 			"radioactive_zombie_spawn_egg",
 			() -> new ForgeSpawnEggItem(MotoolsModEntities.RADIOACTIVE_ZOMBIE, -16777216, -13369549,
 					new Item.Properties()));
-	public static final RegistryObject<Item> URANITE_PLANT = block(
+	public static final RegistryObject<Item> URANITE_PLANT = fireResistantBlock(
 			MotoolsModBlocks.URANITE_PLANT);
 	public static final RegistryObject<Item> URANITE_CHICKEN_SPAWN_EGG = REGISTRY.register(
 			"uranite_chicken_spawn_egg",
@@ -94,8 +96,18 @@
 			.register("uranite_shield", () -> new UraniteShieldItem());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties());
+	}
+
+	// Block items that survive fire and lava when dropped, like netherite
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties().m_41486_());
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block,
+			Supplier<Item.Properties> properties) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties()));
+				() -> new BlockItem(block.get(), properties.get()));
 	}
 
 	@SubscribeEvent
